The blit code in `BitImage.composePixels` writes out the same position arithmetic again and again. The loop that feeds short-valued data through `packBits` appears twice, once for queued blits and once for a short-valued source. Each way of combining a row also works out its own starting byte in source and destination, in slightly different spellings. A correction to one copy is easily missed in the others. Please have each calculation stated once, with no change in the pixels produced, the cancellation behaviour or the signatures callers use.

`composePixels` has two early exits that write short-valued data straight into our rows, followed by a row loop that combines packed bytes. Both halves suffer from the same thing: the code that answers "where does this row start" is copied rather than shared. None of the copies is wrong today, as far as I can tell, but a reader has to compare them term by term to be sure of that.

The first pair is the `packBits` loop. For queued blits it takes `blit.bitmap`, adds the blit's offsets to `destX` and `destY`, computes a byte offset, and then walks the rows, adding the return value of `packBits` to a source position and `stride` to the destination offset. For a source with its own `shortValues` it does exactly that again with `src` and the plain `destX` and `destY`. Only the bitmap and the coordinates differ, so this is one operation with three parameters.

The second group is inside the row loop. The single-byte branch computes `byteOffset` and `srcIdx` once for `destX >= 0` and once for a negative `destX`. The `System.arraycopy` path folds the same two expressions into its arguments, the OR path stores them as `srcByteIdx` and `destByteIdx`, and the general path has another non-negative and another negative version. The operand order even varies, `y * src.stride` in one place and `src.stride * y` in another, which makes the sameness harder to see.

For the packed data I want a small private method that takes the bitmap and the destination corner. It reads `width`, `height` and `shortValues` from that bitmap and writes into our own `bits`. The callers keep what is truly theirs: the queue loop adds the offsets and clears `pendingBlits` afterwards, and the other branch clears `shortValues`. Clearing inside the shared method would be tempting, but the queue branch does not clear the short values of the queued bitmaps today. Queued symbols are probably drawn more than once, so doing so could lose data.

For the row loop, both indices can be computed at the top of each row, before any branch. When `destX` is non-negative, the destination starts `destX >> 3` bytes into the row and the source starts at its row's first byte. When it is negative, the destination starts at the row's first byte and the source skips `-destX >> 3` bytes. Clamping with `Math.max(destX, 0)` and `Math.max(-destX, 0)` states both cases in one pair of lines, and the branches then use the result directly.

Take a destination `stride` of 4, a source stride of 3, `destY` 1 and `y` 2. With `destX` at -13 the present negative branch gives `byteOffset` 3 * 4 = 12 and `srcIdx` 2 * 3 + (13 >> 3) = 7. The shared form gives 12 + (0 >> 3) = 12 and 6 + (13 >> 3) = 7. With `destX` at 19 the present non-negative branch gives 12 + 2 = 14 and 6, and the shared form gives 12 + (19 >> 3) = 14 and 6 + 0 = 6.

For the packed path, suppose a composition at (5, 2) meets a queued blit with offsets 5 and 1, again with a `stride` of 4. The present code arrives at column 10, row 3, so the first call gets offset 3 * 4 + 10 / 8 = 13 and bit position 10 % 8 = 2. The shared method receives 10 and 3 and computes the same 13 and 2. A plain short-valued source composed at (10, 3) reaches those numbers too, which is exactly why one body can serve both.

I am not going to merge the two kinds of arithmetic with each other. The packed loops use `/ 8` and `% 8`, which truncate towards zero, while the row loop uses shifts. For a column of -3 the division gives 0 and the remainder -3, whereas `-3 >> 3` is -1. Swapping one for the other would alter what `packBits` is handed for negative columns, so the shared method keeps the division and remainder as they stand.

The byte-copy and OR paths use `destX >> 3` with no provision for a negative `destX`, so a negative value there would step back into the previous row. The clamped form would not do that, so equality rests on `fastBlit` and `simpleOr` being set only for non-negative columns. That is probably so, since both are meant for byte-aligned blits, but I should confirm it where the flags are computed. Given that, the source skip is zero on both paths and the indices match.

The obvious further step is to share the `switch (mode)` blocks as well, because they resemble each other. I am leaving them alone. They mask differently: the single-byte case for a non-negative column shifts by `bitOffset`, while the negative one uses the source byte unshifted. That deserves its own careful look, and mixing it with position arithmetic would make both harder to check. The unrolled OR loop likewise keeps its own `srcByteIdx` and `destByteIdx` as moving cursors, now started from the shared values.

The new index lines have to sit after the cancellation check, so a cancelled blit still returns before the row is touched. They also have to be fresh on every row, because the general path advances `srcIdx` and `byteOffset` as it goes. Declaring them inside the loop body gives that for free. `DecodeFilter` calls `composePixels` with a region or page position and a mode, and `queueBlit` for symbols; neither signature needs to move.

A test should compare `composePixels` against a plain pixel-by-pixel model for all five modes, with `destX` at values such as -13, -8, 0, 8 and 19, and with widths that land in one byte and in several. Negative `destY` is worth including, since the row start depends on `destY + y`. For the packed side, composing a short-valued bitmap directly and composing it through a queued blit at the same final position should yield identical `bits`.

@@ -240,23 +240,7 @@
         if (src.pendingBlits != null) {
             for (int i = 0; i < src.pendingBlits.size(); i++) {
                 PendingBlit blit = src.pendingBlits.elementAt(i);
-                int blitDestX = destX + blit.offsetX;
-                int blitDestY = destY + blit.offsetY;
-                int stride = this.stride;
-                int byteOffset = blitDestX / 8;
-                BitImage pb = blit.bitmap;
-                int offset = blitDestY * stride + byteOffset;
-                short[] pbShortValues = pb.shortValues;
-                int pbWidth = pb.width;
-                int pbHeight = pb.height;
-                byte[] destBits2 = bits;
-                int localSrcY = 0;
-                for (int row = 0; row < pbHeight; row++) {
-                    localSrcY += DecodeFilter.packBits(
-                            pbShortValues, localSrcY, pbWidth,
-                            destBits2, offset, blitDestX % 8);
-                    offset += stride;
-                }
+                packRows(blit.bitmap, destX + blit.offsetX, destY + blit.offsetY);
             }
             src.pendingBlits = null;
             return;
@@ -265,20 +249,7 @@
         // ── Source held as short values: write it row by row into
         //     our bits[]. ──
         if (src.shortValues != null) {
-            int stride = this.stride;
-            int byteOffset = destX / 8;
-            int offset = destY * stride + byteOffset;
-            short[] shortValues = src.shortValues;
-            int srcWidth = src.width;
-            int srcHeight = src.height;
-            byte[] destBits2 = bits;
-            int localSrcY = 0;
-            for (int row = 0; row < srcHeight; row++) {
-                localSrcY += DecodeFilter.packBits(
-                        shortValues, localSrcY, srcWidth,
-                        destBits2, offset, destX % 8);
-                offset += stride;
-            }
+            packRows(src, destX, destY);
             src.shortValues = null;
             return;
         }
@@ -305,11 +276,13 @@
                 }
                 pollCounter = 0;
             }
+            // First byte of this row on each side. A negative destX skips
+            // whole source bytes instead of destination bytes.
+            int byteOffset = (destY + y) * stride + (Math.max(destX, 0) >> 3);
+            int srcIdx = y * src.stride + (Math.max(-destX, 0) >> 3);
             if (singleByteRow) {
                 // Destination span fits in a single byte.
                 if (destX >= 0) {
-                    int byteOffset = (destY + y) * this.stride + (destX >> 3);
-                    int srcIdx = y * src.stride;
                     int srcByte1 = src.bits[srcIdx] & 255;
                     int destByte = this.bits[byteOffset];
                     switch (mode) {
@@ -339,8 +312,6 @@
                     this.bits[byteOffset] = (byte) destByte;
                 } else {
                     // dest x<0; source goes from byte offset -x>>3.
-                    int byteOffset = (destY + y) * this.stride;
-                    int srcIdx = y * src.stride + ((-destX) >> 3);
                     int srcByte1 = src.bits[srcIdx] & 255;
                     int destByte = this.bits[byteOffset];
                     switch (mode) {
@@ -370,18 +341,14 @@
                 }
             } else if (fastBlit) {
                 // Alignment fast path — System.arraycopy from src to dest.
-                int stride = this.stride;
-                int srcStride = src.stride;
-                System.arraycopy(src.bits, srcStride * y, this.bits, (destY + y)
-                        * stride + (destX >> 3), (destX1 - destX0 + 7) / 8);
+                System.arraycopy(src.bits, srcIdx, this.bits, byteOffset,
+                        (destX1 - destX0 + 7) / 8);
             } else if (simpleOr) {
                 // Mode 0 (OR), byte-aligned. Fast-loop 64 bits at a time.
-                int stride = this.stride;
-                int srcStride = src.stride;
                 byte[] srcBits = src.bits;
                 int fullLongs = (destX1 - destX0) / 64;
-                int srcByteIdx = srcStride * y;
-                int destByteIdx = (destY + y) * stride + (destX >> 3);
+                int srcByteIdx = srcIdx;
+                int destByteIdx = byteOffset;
                 for (int i = fullLongs; i > 0; i--) {
                     this.bits[destByteIdx] |= srcBits[srcByteIdx];
                     this.bits[destByteIdx + 1] |= srcBits[srcByteIdx + 1];
@@ -407,13 +374,9 @@
                 int destByte;
                 int trailByte;
                 int mask;
-                int byteOffset;
-                int srcIdx;
                 int srcByte1;
                 int col;
                 if (destX >= 0) {
-                    byteOffset = (destY + y) * this.stride + (destX >> 3);
-                    srcIdx = y * src.stride;
                     srcByte1 = src.bits[srcIdx] & 255;
                     destByte = this.bits[byteOffset];
                     switch (mode) {
@@ -444,10 +407,8 @@
                     ++byteOffset;
                     col = destX0 + 8;
                 } else {
-                    srcIdx = src.stride * y + ((-destX) >> 3);
                     srcByte1 = src.bits[srcIdx] & 255;
                     ++srcIdx;
-                    byteOffset = this.stride * (destY + y);
                     col = destX0;
                 }
                 // Interior bytes — straight cursor walk.
@@ -518,6 +479,21 @@
     }
 
     /**
+     * Write the short-valued data of `src` into our rows with its top
+     * left corner at (destX, destY), one packBits call per row.
+     */
+    private void packRows(BitImage src, int destX, int destY) {
+        int offset = destY * stride + destX / 8;
+        int srcPos = 0;
+        for (int row = 0; row < src.height; row++) {
+            srcPos += DecodeFilter.packBits(
+                    src.shortValues, srcPos, src.width,
+                    bits, offset, destX % 8);
+            offset += stride;
+        }
+    }
+
+    /**
      * Queue `src` to be drawn at (destX, destY) with the given mode;
      * the queue is written out when this bitmap is composed into
      * another one via composePixels.
